Several list selectors can sit on one screen, as in the receipts filter with its state, account and category lists. When the platform saves and restores such a screen, for example on rotation, the selectors do not keep their own choices: all of them can come back at the position of one. The user then filters by something they never picked.

Each selector should save and restore its own position, including when its list is filled only after the restore. A saved position that no longer fits the list is ignored. Later explicit selections still win, and existing callers keep working unchanged.

The component is a compound view: a RelativeLayout that inflates one layout and binds a title and a spinner from it. The chosen position lives in selectedItem, but nothing in the class takes part in the platform's view state mechanism. Whatever survives a recreated screen today is what the inner widgets save for themselves.

That is where the trouble starts. View state is kept in a SparseArray keyed by view id, one array for the whole hierarchy. The spinner inside each selector comes from the same layout, so every instance on a screen has an inner spinner with the same id. On save each one writes to the same key and the last overwrites the others. On restore each one reads that key and gets the survivor's position.

I know that one receipts screen uses a state, an account and a category selector together, so this is no corner case. Suppose the user has picked positions 2, 5 and 1, and the category selector is saved last. Under the present code the shared key ends up holding 1, and after rotation all three spinners are handed 1. With the change each selector stores its own number under its own id, and they come back as 2, 5 and 1.

One way out is to give the inner spinner a unique id per instance at runtime. That works against the annotation binding, which finds the child by its fixed id, and a generated id would also have to be the same after recreation. Another is to have each activity save its positions, but that repeats the same code in every caller for something this view already knows. The selector has its own id in the host layout, so it is the natural owner of the state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the selector itself, which keeps the children out of the shared array. onSaveInstanceState then wraps the superclass state in a small SavedState carrying the position, and onRestoreInstanceState unwraps it. I prefer the BaseSavedState form to a Bundle with string keys because it is the platform's usual shape for custom views and keeps the superclass state properly chained.

Keeping the children out means that anything else they save is no longer kept. The title is derived from the tag after binding, so it should not need saving. The spinner's position is the one thing that matters here. A selector with no id at all would save nothing, because the platform skips such views; the ones I know of are looked up by id, though any layout that declares one without an id still has to be checked.

Timing needs more care. In an activity that fills its lists in onCreate, the restore arrives afterwards and the position can be applied at once. If the list is loaded later, or a fragment fills it after its state is restored, the spinner has no items at restore time. Moving it then would be pointless, because installing a new adapter probably puts the selection back to the first row.

I therefore hold the restored position in pendingSelection and let one helper, applyPendingSelection, decide. It is called from the restore and again at the end of addItemsOnSpinner. While the spinner has a count of zero it leaves the pending value alone, which covers both a missing adapter and an empty placeholder list. Once there are items it clears the value and uses it a single time, so filling the list again later behaves as it does now.

The list can also be shorter than before, for instance if an account has gone. With a saved position of 5 and a list of three items, passing 5 to the spinner would ask for a row that does not exist. The helper compares the position with the count and drops it if it does not fit, so the spinner stays where the fill left it. With four saved and five items, 4 is the last valid row and is applied.

Applying goes through setSelectedItem, so the stored index and the spinner move together and getSelectedItem is right immediately after a restore into a filled list. The move runs after the selection listener is hooked up, so a SpinnerChangedListener hears of it like any other selection. While a position is still pending, getSelectedItem keeps returning the stored index, since there is no item yet for the restored one to refer to.

An explicit call to setSelectedItem must beat a waiting restore. If a caller sets position 0 after the restore but before the fill, a leftover 3 must not override it later, so that method clears the pending value. A call made in onCreate, before the restore, is still followed by the restored position, which is what a user coming back to the screen expects.

There is also the second rotation to think of: the screen may be recreated again before the list has arrived. If the save wrote only selectedItem, it would write 0 and lose the user's 3. The save therefore prefers the pending position when there is one. The sentinel is -1, so a stored -1 simply means there is nothing to restore.

Tests should pin down a hierarchy with two selectors at different positions, saved and restored into fresh views, each getting its own back. They should also cover a restore before addItemsOnSpinner, a restore followed by an empty list and then a full one, a position equal to the item count being ignored, setSelectedItem cancelling a pending restore, and two saves in a row without a fill. One of them should send the state through a real Parcel, because an in-memory round trip never touches the CREATOR. Public method signatures stay as they are, so callers need no change.

@@ -3,12 +3,16 @@
  * the view's tag with several filter title strings. setItemslist and addItemsOnSpinner fill the
  * spinner and hook its selection listener. The chosen position is kept in selectedItem for both
  * user picks and setSelectedItem calls, and a SpinnerChangedListener, if set, is told of every
- * selection.
+ * selection. Each selector saves its own position with the view state, and a restored position
+ * waits until the spinner has items.
  */
 package es.telsania.rbxicon.view.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,8 @@
 
 @EViewGroup(R.layout.component_listselector)
 public class ListSelectorComponent extends RelativeLayout {
+
+    private static final int NO_SELECTION = -1;
 
     @ViewById
     Spinner spinner;
@@ -38,6 +44,8 @@
     private SpinnerChangedListener listener;
     private Context context;
     private int selectedItem;
+    // Restored position that still waits for the spinner to get its items.
+    private int pendingSelection = NO_SELECTION;
 
     public ListSelectorComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +83,8 @@
 
     /**
      * Requires setItemslist first, since the adapter is built over itemslist; calling it again
-     * replaces both the adapter and the selection listener.
+     * replaces both the adapter and the selection listener. A restored position that is still
+     * waiting is applied to the first list that has items.
      */
     public void addItemsOnSpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
@@ -99,6 +108,7 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        applyPendingSelection();
     }
 
     public int getSelectedItem() {
@@ -107,6 +117,8 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        // An explicit selection wins over a restored one that is still waiting.
+        pendingSelection = NO_SELECTION;
         // Before the spinner is bound only the stored index changes; afterwards the spinner is
         // moved as well.
         if (spinner != null)
@@ -120,4 +132,77 @@
     public void setItemslist(List<String> itemslist) {
         this.itemslist = itemslist;
     }
+
+    /**
+     * Keeps waiting while the spinner is empty; a position beyond the end of the list is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_SELECTION || spinner.getCount() == 0)
+            return;
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        if (position < spinner.getCount())
+            setSelectedItem(position);
+    }
+
+    /**
+     * The inner views have the same ids in every selector, so their states would overwrite each
+     * other. Only the selector itself is saved and restored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = pendingSelection != NO_SELECTION ? pendingSelection : selectedItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection = savedState.position;
+        applyPendingSelection();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+    }
 }
